Configuration entries give almost no help when a value is wrong. If an integer entry holds something like "10s", the caller gets a bare NumberFormatException that doesn't say which entry failed, what value was rejected, or whether it came from a -D system property or from the built-in default. A boolean entry set to "yes", "1" or a typo such as "ture" quietly reads as false with no hint at all. The entry's printed help also doesn't say whether the current value is an override. Bad settings should be easy to trace back to their origin.

Each ConfigurationEntry resolves its value in get() by reading the system property KEY_PREFIX + key and falling back to defaultValue when that property is absent. The typed accessors sit on top of that. getInt() passes the string straight to Integer.parseInt, and getBoolean() wraps it in new Boolean(...). Their comments already state the consequences: a non-integer or null value throws NumberFormatException, and anything other than "true" in some letter case gives false.

That behaviour is documented, but it is hard to diagnose. When parseInt fails, the JDK message only quotes the input string, for example For input string: "10s". It does not name the entry, so someone reading a stack trace has to work out which of several configuration lookups caused it. It also does not say whether "10s" came from a -Dcom.lorsaza.something=10s on the command line or from the default compiled into the entry table. Those two cases need different fixes, so that missing information matters most.

getBoolean has the opposite problem: it never fails. The debugMode and consoleShutdownEnabled entries both default to "false". Running with -Dcom.lorsaza.debugMode=yes, or with a typo like "ture", turns the feature off without any message. The user thinks the flag is set, and nothing tells them otherwise.

print() shows the key, description, valid values, default value and current value. When the last two are equal, you cannot tell whether an override is in effect with the same value or no override exists. If they differ, the cause is probably a property, but that is never stated.

So the goal is for every accessor to say where its value comes from, and for bad values to be reported in terms of the entry rather than the raw string. I want one small notion of "source" that all of them share. I will add a public getPropertyName() that returns KEY_PREFIX + key, because that concatenation is now needed in several places. get() will use it too, so the name read and the name reported can never drift apart. I will add a public isSetBySystemProperty() that checks whether System.getProperty returns non-null for that name. A protected describeSource() will turn that into the text "system property" or "default value". The comment on get() about reading the property on every call stays accurate.

For getInt I will keep the exception type exactly as it is. Callers that catch NumberFormatException keep working, and the comment's promise still holds. The method will read get() once into a local, try parseInt, and on failure throw a new NumberFormatException. Its message reads Configuration entry <property name> has value "<value>" from the <source>, which is not an integer, and it carries the original exception as its cause through initCause. The null case is covered as well. Integer.parseInt(null) itself throws NumberFormatException, so a null value is caught and reported with the text "null" in quotes, instead of slipping through as some other exception. I considered throwing IllegalArgumentException with a better message instead. That would change what callers can rightly catch today, so I rule it out.

There is a small window between reading the value and computing the source. If someone sets or clears the property in between, the message could name the wrong source. Properties are almost never changed at runtime in exactly that window, and the failure still throws either way, so I accept the risk rather than reading the property twice inside get().

getBoolean must keep returning exactly what it returns now; only the reporting changes. It will read the value once. If the value is non-null and matches neither "true" nor "false" ignoring case, it prints a warning to System.err naming the property, the value, its source and the fact that false is being used. The result is still new Boolean(value).booleanValue().

I send the warning to standard error because the file already writes to System.out in print() and uses no logging library. Standard error keeps the warning out of the help text that print() produces on standard out. I do not warn for null. A null value can only come from an entry whose default is null and that has no property set, which is a configuration choice rather than a user typo.

getBoolean is probably called repeatedly, for instance whenever the debug mode is checked. Warning on every call would flood the output. A protected field, reportedBooleanValue, will hold the last value already reported. The warning is printed only when the current bad value differs from it. A property fixed at runtime to a valid value stops the warnings. Changing it to a different bad value produces one more warning. The field is not volatile and access is not synchronised, so under concurrent first calls the worst outcome is a duplicate line. That is not worth a lock.

print() gains one line after "current value", labelled "value source : " and filled from describeSource(). The label is padded to the same width as the existing labels. Hidden entries still print nothing, because the new line sits inside the existing !isHidden() block. toString() is untouched, which matters because its output serves as the sort key in Configuration.printHelp and as the text callers compare. The Configuration class builds entries with the four-argument constructor and calls getKey, get, isHidden, setDefaultValue and toString. None of those change in signature or result. setDefaultValue needs no reset of the reported value, because the once-only check is keyed on the value itself.

Two examples show the difference. With -Dcom.lorsaza.debugMode=yes, getBoolean() today returns false silently. Afterwards it still returns false, but the first call prints Warning: configuration entry com.lorsaza.debugMode has value "yes" from the system property, which is not a boolean; using false, and later calls stay quiet. For an integer entry whose property is "10s", getInt() today throws with For input string: "10s". Afterwards it throws a NumberFormatException whose message is Configuration entry com.lorsaza.<key> has value "10s" from the system property, which is not an integer, with the original exception as its cause. With debugMode left unset, print() now ends with value source : default value.

Tests should pin down the following. getInt with a non-numeric property throws NumberFormatException whose message contains the property name, the quoted value and "system property", and whose getCause() is the original NumberFormatException. The same holds with "default value" when the bad value is the default. getBoolean returns false for "yes" and true for "TRUE", as today. Only the first of several calls with "yes" writes to System.err, and "False" writes nothing. getPropertyName() equals KEY_PREFIX + key. isSetBySystemProperty() follows System.setProperty and System.clearProperty. Finally, print() on a hidden entry still writes nothing.

@@ -17,6 +17,12 @@
   protected String description;
   protected String validValues;
   protected boolean hidden;
+
+  /**
+   * The value most recently reported by getBoolean as not being a boolean, so that the same
+   * unrecognised value is reported only once
+   */
+  protected String reportedBooleanValue;
 
 
   /**
@@ -57,6 +63,33 @@
   }
 
   /**
+   * @return the name of the system property read for this entry
+   */
+  public String getPropertyName() {
+    return KEY_PREFIX + key;
+  }
+
+  /**
+   * @return true if the value of this entry currently comes from a system property rather than
+   *         from the default value
+   */
+  public boolean isSetBySystemProperty() {
+    return System.getProperty(getPropertyName()) != null;
+  }
+
+  /**
+   * Describe where the current value of this entry comes from
+   *
+   * @return "system property" or "default value"
+   */
+  protected String describeSource() {
+    if (isSetBySystemProperty()) {
+      return "system property";
+    }
+    return "default value";
+  }
+
+  /**
    * Set the default value of this entry
    *
    * @param defaultValue the default value to set
@@ -73,7 +106,7 @@
   public String get() {
     // The system property is read on every call, so a property set at runtime overrides the
     // default immediately.
-    String value = System.getProperty(KEY_PREFIX + key,null);
+    String value = System.getProperty(getPropertyName(),null);
     if (value == null) {
       value = defaultValue;
     }
@@ -84,22 +117,42 @@
    * Get the int value for this entry
    *
    * @return the value of this entry as an int
+   * @throws NumberFormatException if the value is not an integer; the message names the property,
+   *         the rejected value and where that value came from
    */
   public int getInt() {
     // This throws NumberFormatException when the value is not an integer, including when it is
-    // null.
-    return Integer.parseInt(get());
+    // null. The original parse failure is kept as the cause.
+    String value = get();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Configuration entry "
+          + getPropertyName() + " has value \"" + value + "\" from the " + describeSource()
+          + ", which is not an integer");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
-   * Get the boolean value for this entry
+   * Get the boolean value for this entry. A value that is neither "true" nor "false" is reported
+   * once on the standard error output.
    *
    * @return the boolean value of this entry
    */
   public boolean getBoolean() {
     // The result is true only for "true" in any letter case; anything else, including null, gives
-    // false.
-    return new Boolean(get()).booleanValue();
+    // false. Any other non-null value is most likely a mistake that silently turns the entry off,
+    // so it is reported, but only once for each distinct value.
+    String value = get();
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)
+        && !value.equals(reportedBooleanValue)) {
+      reportedBooleanValue = value;
+      System.err.println("Warning: configuration entry " + getPropertyName() + " has value \""
+          + value + "\" from the " + describeSource() + ", which is not a boolean; using false");
+    }
+    return new Boolean(value).booleanValue();
   }
 
   /**
@@ -132,6 +185,7 @@
       System.out.println("valid values : " + validValues);
       System.out.println("default value: " + defaultValue);
       System.out.println("current value: " + get());
+      System.out.println("value source : " + describeSource());
     }
   }
 
